Login currently builds the visitor's email and phone only from the account details section, and ignores any email or phone the visitor section itself carries. When a successful reply has a visitor section but no account details, parsing probably stops with an exception and the user sees the network-check message, even though the login worked. Visitor contact data given in the visitor section should be used first, with the account details as the fallback. A reply without account details should still log the visitor in, leaving missing contact fields at their defaults.

Today the visitor block in doInBackground reads only company, id and name from the "visitor" object. After calling user.setVisitor, it copies email and phone from user.getAccountInfo(). The comment above those two calls already admits the dependency: it works only if the accountInfo block ran first. Nothing enforces that. The accountInfo block runs only when obj.has("accountInfo"). When that key is missing, user.getAccountInfo() is probably still null on a fresh CisUser, so getEmail() throws. The catch block then sets success to false and the message to the network-check text. A server that logs a visitor in without an accountInfo section therefore turns a successful login into an apparent connection failure.

The second gap is that the visitor object is never asked for its own email or phone. If the server sends them there, they are silently dropped and replaced by the account's values.

I want the visitor section to be the first source for its own contact fields, with the account details as the fallback. When neither source has a value, the field should stay at the CisVisitor default rather than abort the parse. This keeps today's result for every reply that parsed successfully before and whose visitor object carries no email or phone. It also gains the cases that failed or lost data.

To know whether account details exist, I hoist the CisAccount into a local declared just before the accountInfo check and initialised to null. Inside the block, the existing `new CisAccount()` becomes an assignment to that local. The visitor block can then test `account != null` directly. Going back through user.getAccountInfo() would also work, but its default is unknown to this method. The local is exactly non-null when the section was parsed, and it is the same object handed to user.setAccountInfo, so reading email and phone from it gives the same values as before. No other variable named account exists in doInBackground; the "account" form field is only a string key. There is no clash.

For each of the two fields the rule is the same. If the visitor object has the key, I take its string. Otherwise, if account is non-null, I copy the account's value, exactly as the old line did, including when that value is itself the CisAccount default. Otherwise I leave the field untouched. I write the two fields out inline in the same has/getString style the rest of the method uses rather than adding a helper. That keeps the parse code uniform and readable next to the exhibitor block. The calls go through the local visitor instead of user.getVisitor(); they are the same object, set just above.

Take a successful reply whose result holds visitor {id:"7", name:"A", email:"e1"} and no accountInfo. Under the present lines the parse probably throws, and the listener gets false with the network-check message and a null user. Under the new lines the listener gets true, and the visitor has id "7", name "A" and email "e1", with phone left at its default. Now take accountInfo {email:"e0", phone:"111"} with visitor {id:"7", phone:"222"}. Today the visitor ends with email "e0" and phone "111". After the change it ends with email "e0" and phone "222", because the visitor's own phone wins.

A reply with both sections and no contact keys in the visitor object behaves exactly as today. The accountInfo and exhibitor parsing, the request fields, the URL, the failure message and the listener call are unchanged. The comments that describe the visitor as supplying only company, id and name, and the one describing the dependency on the accountInfo block, become false, so they are rewritten. The file header gains a sentence about where visitor contact data comes from. Reflowing that header paragraph does not change its other statements.

A test should pin down four shapes of a successful reply. First, visitor without accountInfo: success, with contact fields at defaults. Second, visitor with its own email and phone plus accountInfo: the visitor's values win. Third, visitor with only one of them: that one is used and the other comes from accountInfo. Fourth, both sections without visitor contact keys: the result is identical to today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends an account and password to the login endpoint in the background and builds a CisUser from
  * the reply. The reply holds up to three optional sections: account details, an exhibitor profile
- * and a visitor profile. CisBizHelper first sets the common status. Only on success are the
- * sections read, either from a nested "result" object or from the top level. onPostExecute runs on
+ * and a visitor profile. A visitor's email and phone come from the visitor section when it has
+ * them and from the account details otherwise. CisBizHelper first sets the common status. Only on
+ * success are the sections read, either from a nested "result" object or from the top level.
+ * onPostExecute runs on
  * the UI thread and hands the flag, message and user to the listener registered through
  * setReponseListener.
  */
@@ -66,10 +68,12 @@
                 }
                 
                 // Account details are optional. When present, each field is copied only if its key
-                // exists, so missing keys leave CisAccount defaults.
+                // exists, so missing keys leave CisAccount defaults. account stays null when the
+                // section is absent, which the visitor block below checks.
+                CisAccount account = null;
                 if (obj.has("accountInfo")) {
                     JSONObject o = obj.getJSONObject("accountInfo");
-                    CisAccount account = new CisAccount();
+                    account = new CisAccount();
                     if (o.has("account")) {
                         account.setAccount(o.getString("account"));
                     }
@@ -213,7 +217,8 @@
                     user.setExhibitor(exhibitor);
                 }
                 
-                // The visitor profile supplies only company, id and name.
+                // The visitor profile supplies company, id and name, and may carry its own email
+                // and phone.
                 if (obj.has("visitor")) {
                     CisVisitor visitor = new CisVisitor();
                     JSONObject o = obj.getJSONObject("visitor");
@@ -227,11 +232,19 @@
                         visitor.setName(o.getString("name"));
                     }
                     user.setVisitor(visitor);
-                    // Email and phone for the visitor come from the account details parsed above,
-                    // not from the visitor object. This step therefore depends on the accountInfo
-                    // block having run first in this method.
-                    user.getVisitor().setEmail(user.getAccountInfo().getEmail());
-                    user.getVisitor().setPhone(user.getAccountInfo().getPhone());
+                    // Email and phone given in the visitor object win. A missing one falls back to
+                    // the account details parsed above; with no account details either, it is left
+                    // at the CisVisitor default instead of failing the whole login.
+                    if (o.has("email")) {
+                        visitor.setEmail(o.getString("email"));
+                    } else if (account != null) {
+                        visitor.setEmail(account.getEmail());
+                    }
+                    if (o.has("phone")) {
+                        visitor.setPhone(o.getString("phone"));
+                    } else if (account != null) {
+                        visitor.setPhone(account.getPhone());
+                    }
                 }
                 
                 // The user is attached even if none of the three sections was present, so a
